Locating the first city on launch relies only on whatever fix the device has cached. If the GPS or network provider has no cached fix, as after a reboot or on a device that rarely uses location, the user goes straight to choosing a city by hand, even though a fresh fix would often arrive within seconds. A cached fix that is hours old is also trusted without question, so a user who has travelled can be placed in the wrong city. A fix should be trusted only while it is recent, a fresh one should be waited for within a bounded time, and an old fix should still beat giving up.

Today `updateLocation`, once permission is held, asks `LocationManager` for the enabled providers and calls `getLastKnownLocation` on GPS, then on network only if GPS gave null. If both are null, it reports `can_not_get_location_msg`, opens `AddCityActivity` and finishes. Otherwise it hands the fix to `setPreferredCity` without any check. The comment above that block admits the limitation: `getLastKnownLocation` only returns a cached fix, so a device with no recent fix ends in the fallback. Nothing in the activity ever asks a provider for a new fix.

That leads to two separate weaknesses. First, the absence of a cache is treated as failure. Location services can be on and a provider can be perfectly able to produce a fix within seconds, yet the user still lands on the manual city picker. Second, the presence of a cache is treated as success regardless of age. `Location.getTime()` could be from yesterday, and the city CityApi returns for it is then saved as preferred. The first launch is exactly when this matters most, because the city chosen here becomes the default that later launches go straight to.

I want one coherent flow. A cached fix is used directly only when it is recent. I am setting that limit at thirty minutes in `MAX_CACHED_LOCATION_AGE_MS`, which is long enough that a phone sitting at home still counts and short enough to rule out a previous trip. If neither provider has a recent fix, the activity registers a listener on the enabled GPS and network providers at the same time and waits up to `FRESH_LOCATION_TIMEOUT_MS`, which is twenty seconds. The first fix to arrive wins. If the wait runs out, or no provider could be asked at all, the newer of the two stale cached fixes is used if there is one. Only when there is nothing at all does the existing `can_not_get_location_msg` and `AddCityActivity` fallback run, with the same text and the same target as before.

The ordering between the providers stays recognisable. GPS is still considered first: if its cached fix is recent it is used even when a network fix also exists. The code now reads both caches up front instead of reading network only when GPS was null. That costs nothing and lets a recent network fix win over a stale GPS one, which the old GPS-then-null check could not express. For the stale fallback I pick the newer fix by `getTime()` rather than by provider, because at that point freshness is the only thing that distinguishes them.

One alternative that suggests itself is `requestSingleUpdate`, which would avoid removing the listener by hand. I am using `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` and calling `removeUpdates` on the first fix instead. That works on every API level the support-library imports suggest this app targets, and it is what Robolectric's location shadow most likely tracks, so tests can push a location through it. Passing the main looper explicitly means `onLocationChanged` runs on the UI thread, where `setPreferredCity` and its Rx chain already expect to start.

Another option would be to wait only on GPS, since it is preferred. Indoors, though, GPS often never fixes within twenty seconds, while network answers almost at once. Asking both and taking whichever answers first gives the best chance of finishing quickly, at the price of a coarser fix when network wins. A coarse fix is enough here because the fix only serves to name a city.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper. Both the timeout and the listener converge on one cleanup routine that removes the callback, unregisters the listener and clears the references. The timeout, and the case where no provider could be asked, then go through one routine that either uses the stale fix or takes the old failure path. I deliberately leave `onProviderDisabled` empty. If the user switches a provider off mid-wait, the other provider may still answer, and the timeout guarantees the wait ends either way.

There is a race to guard. With two providers registered, both can queue a callback before the first one runs `removeUpdates`. The listener therefore checks that it is still the current `freshLocationListener` before acting. Because cleanup nulls that field, a late second callback returns quietly, and `setPreferredCity` is never entered twice. If a second call got through, two CityApi requests would run and two `MainActivity` starts would follow. For the same reason the cleanup routine removes the timeout callback, so the timeout cannot fire after a fix has already been accepted.

Lifecycle needs one addition. If the activity is destroyed while waiting, say because the user backs out, the listener would otherwise stay registered with the system service and keep the activity alive. The timeout would also fire later and start `AddCityActivity` from a dead activity. So `onDestroy` runs the same cleanup before calling super. `setPreferredCity` itself already binds to the lifecycle, so nothing more is needed after a fix has been handed over.

Permission handling does not change. The new waiting path is reached only from the branch of `updateLocation` where fine or coarse permission is held. The new method carries the same `@SuppressWarnings({"ResourceType"})` as `updateLocation` for the lint check on the location calls, as does the cleanup method that calls `removeUpdates`. `UPDATE_LOCATION` and the permission result handling stay exactly as they are. A test that builds the activity and calls `onRequestPermissionsResult` with that code and a refusal therefore behaves as today.

Comments that the change makes false must be corrected. The class header says the activity reads a last-known fix and fails on no fix; it now has to describe the recency rule, the bounded wait and the stale fallback. The block comment inside `updateLocation` claiming that a device with no recent fix ends in the fallback is replaced. The `onError` comment in `setPreferredCity`, which says a failed lookup takes the same fallback as having no fix, stays true, because "no fix" now means no fix even after waiting.

Two examples. Suppose a GPS fix cached three hours ago and no network fix. Today that fix goes straight to CityApi. With the new lines, `isRecent` sees an age above thirty minutes and rejects it. `newerOf` returns the GPS fix as the stale candidate, and listeners go onto both providers. If a network fix arrives after, say, two seconds, that fix is the one saved. If nothing arrives within twenty seconds, the three-hour-old fix is used, which is exactly what happens today, only later. Now take a device with no cached fix on either provider. Today it reports `can_not_get_location_msg` immediately. With the new lines it waits up to twenty seconds and shows that same message only if no fix arrives.

A test should pin down each branch, most likely through Robolectric's location shadow with location permission granted. It should check that a recent cached GPS fix goes straight to the lookup with no listener registered. It should check that a stale cached fix leads to listeners on the enabled providers. A simulated fix should then be used, the listeners removed and the timeout cancelled. After the scheduler is advanced past twenty seconds with no fix, the stale fix should be used when one exists, and `AddCityActivity` should open with the old message when none does. Destroying the activity mid-wait should leave no registered listener. Two simulated fixes in a row should produce a single lookup.

@@ -1,10 +1,12 @@
 /*
  * Decides the first city on launch. If a default city is already saved, it opens MainActivity and
  * finishes. Otherwise it shows its layout and, on the first onResume, checks location permission
- * and reads a last-known fix from the GPS or network provider. It then asks CityApi for the city
+ * and reads a last-known fix from the GPS or network provider. A cached fix is used directly only
+ * while it is recent; otherwise it waits a bounded time for a fresh fix from those providers and,
+ * if none arrives, falls back to the newest cached fix it found. It then asks CityApi for the city
  * at those coordinates, saves that city as preferred and opens MainActivity. Each failure shown
- * (permission refused, no fix, lookup error) reports a message, opens AddCityActivity and finishes
- * this activity.
+ * (permission refused, no fix at all, lookup error) reports a message, opens AddCityActivity and
+ * finishes this activity.
  */
 package com.veldavia.channel.wea2ther.forecast.pages;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -46,10 +51,32 @@
     public static final int UPDATE_LOCATION = 3;
 
     /**
+     * Cached fixes older than this are not trusted directly; a fresh fix is requested instead.
+     */
+    static final long MAX_CACHED_LOCATION_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * How long to wait for a fresh fix before falling back to a stale cached one, or giving up.
+     */
+    static final long FRESH_LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    /**
      * Set only when no default city exists, so the redirect path never starts location work.
      */
     Runnable resumeTask;
     Location defaultLocation;
+
+    /**
+     * State of a pending fresh-fix request; all cleared together by stopFreshLocation.
+     */
+    LocationManager locationManager;
+    LocationListener freshLocationListener;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable timeoutTask;
+    /**
+     * The newest cached fix seen, used only if no fresh fix arrives in time.
+     */
+    Location staleLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +108,13 @@
             resumeTask.run();
             resumeTask = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request must not outlive the activity or fire its timeout afterwards.
+        stopFreshLocation();
+        super.onDestroy();
     }
 
     @Override
@@ -160,24 +194,25 @@
             // getProviders(true) lists only enabled providers, so a disabled provider is never
             // queried.
             List<String> providers = lm.getProviders(true);
-            Location location = null;
-            // GPS is tried first and network second. getLastKnownLocation only returns a cached
-            // fix and gives null when none exists, so a device with no recent fix ends in the
-            // fallback.
+            Location gpsLocation = null;
+            Location networkLocation = null;
+            // getLastKnownLocation only returns a cached fix, null when none exists, and that fix
+            // may be hours old. A cached fix is used directly only while it is recent; GPS is
+            // still tried first and network second.
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null) {
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-            }
-            if (location == null) {
-                report(getString(R.string.can_not_get_location_msg));
-                startActivity(new Intent(getApplicationContext(), AddCityActivity.class));
-                finish();
+                gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (isRecent(gpsLocation)) {
+                setPreferredCity(gpsLocation);
+            } else if (isRecent(networkLocation)) {
+                setPreferredCity(networkLocation);
             } else {
-                setPreferredCity(location);
+                // No recent cached fix: ask for a fresh one, keeping the newer stale fix (if any)
+                // to fall back on when none arrives in time.
+                requestFreshLocation(lm, providers, newerOf(gpsLocation, networkLocation));
             }
         }
     }
@@ -229,4 +264,107 @@
                             }
                         });
     }
+
+    /**
+     * A cached fix counts as recent when it is no older than MAX_CACHED_LOCATION_AGE_MS.
+     */
+    boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_CACHED_LOCATION_AGE_MS;
+    }
+
+    Location newerOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    @SuppressWarnings({"ResourceType"})
+    void requestFreshLocation(LocationManager lm, List<String> providers, Location fallbackLocation) {
+        staleLocation = fallbackLocation;
+        locationManager = lm;
+        freshLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Both providers may report; only the first fix while the request is still
+                // pending is used.
+                if (freshLocationListener != this) {
+                    return;
+                }
+                stopFreshLocation();
+                staleLocation = null;
+                setPreferredCity(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The other provider may still answer; the timeout ends the wait either way.
+            }
+        };
+
+        // GPS and network are asked at once; whichever answers first wins.
+        boolean requested = false;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+                    freshLocationListener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+                    freshLocationListener, Looper.getMainLooper());
+            requested = true;
+        }
+        if (!requested) {
+            stopFreshLocation();
+            finishWithoutFreshLocation();
+            return;
+        }
+
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stopFreshLocation();
+                finishWithoutFreshLocation();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    @SuppressWarnings({"ResourceType"})
+    void stopFreshLocation() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (locationManager != null && freshLocationListener != null) {
+            locationManager.removeUpdates(freshLocationListener);
+        }
+        freshLocationListener = null;
+        locationManager = null;
+    }
+
+    void finishWithoutFreshLocation() {
+        // A stale fix still beats choosing a city by hand; with none at all, fall back.
+        Location fallback = staleLocation;
+        staleLocation = null;
+        if (fallback != null) {
+            setPreferredCity(fallback);
+        } else {
+            report(getString(R.string.can_not_get_location_msg));
+            startActivity(new Intent(getApplicationContext(), AddCityActivity.class));
+            finish();
+        }
+    }
 }
